When a video or a candidate image has no capture time in the media library, the search for a video's matching still image gives up on comparing times, so a pair with unrelated names finds no cover. It should use the file modification time instead.

findCompanionImage reads the video's time from DATE_TAKEN only. If that column is empty, vDate stays 0, and the comment there already admits that this turns off the time-window bonus. The scan over images has the same gap: iDate comes from DATE_TAKEN alone, so an image without a capture time cannot gain from being close to the video. That bonus lifts an image within 5 seconds to 55, enough to pass even when the names differ, so losing it matters most for pairs that only time can join. MainActivity decodes the image found here as the cover for a video, so a miss costs the user that cover.

DATE_MODIFIED is the natural stand-in, used only when DATE_TAKEN is not positive, so a real capture time always wins. For the video I prefer a second small query over adding a column to the existing one. The video address can come from a provider that probably knows fewer columns, and a wider query that fails would also lose a DATE_TAKEN that reads fine today. The image scan goes to the MediaStore images table, so there the extra column can simply join the projection.

The units need care, because DATE_MODIFIED counts seconds and DATE_TAKEN milliseconds. Take a video with no capture time, modified at 1700000000, and an image taken at 1700000003000. At present vDate is 0 and the image gets no bonus. With the fallback vDate becomes 1700000000000, the gap is 3000 ms and the score is at least 55. In the reverse case, an image with no capture time modified at 1700000002 goes from iDate 0 to 1700000002000 and lies 2000 ms from that same video.

If both columns are empty, the time stays 0 and matching rests on names as before. Modification time is weaker evidence: files copied together can fall within 5 seconds without belonging together, though a good name match probably still scores higher. CompanionScorer.score also receives the filled-in dates, so its use of them should be checked. Tests should pin the fallback on each side, the precedence of a present DATE_TAKEN, and a video source that rejects DATE_MODIFIED.

@@ -576,18 +576,27 @@
         if (baseName.isEmpty()) return@runCatching null
         var vDate = 0L
         runCatching {
-            // vDate stays 0 when DATE_TAKEN is missing, which turns off the time-window bonus
-            // below.
             ctx.contentResolver.query(videoUri, arrayOf(MediaStore.MediaColumns.DATE_TAKEN), null, null, null)
                 ?.use { c -> if (c.moveToFirst()) vDate = c.getLong(0) }
         }
+        // DATE_MODIFIED (seconds) stands in for a missing DATE_TAKEN. It has a query of its own, so
+        // a source without that column cannot spoil the one above. With neither, vDate stays 0,
+        // which turns off the time-window bonus below.
+        if (vDate <= 0L) runCatching {
+            ctx.contentResolver.query(videoUri, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED), null, null, null)
+                ?.use { c -> if (c.moveToFirst()) { val m = c.getLong(0); if (m > 0) vDate = m * 1000L } }
+        }
         var best: Uri? = null; var bestScore = 0
-        val proj = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN)
+        val proj = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED)
         ctx.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null)?.use { c ->
             while (c.moveToNext()) {
                 val baseCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
                 val name = c.getString(baseCol) ?: continue
-                val iDate = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN))
+                var iDate = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN))
+                if (iDate <= 0) {
+                    val mi = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+                    if (mi >= 0) { val m = c.getLong(mi); if (m > 0) iDate = m * 1000L }
+                }
                 var score = CompanionScorer.score(baseName, name, iDate, vDate, false)
                 // Images within 5 seconds of the video are lifted to 55, enough to pass the
                 // threshold even when the name does not match.
